The request builder only accepts the parameters it has named setters for. A new or one-off parameter, such as channelId on a request built with the single-argument constructor, can only be added by reaching into the live map. A parameter can't be dropped again either, and only four values can be read back. Callers need a supported way to set, remove and read back any parameter by name.

RequestCommon is a flat map of string parameters. Each named setter writes one fixed key, converting numbers with String.valueOf, and getMap hands the live map to the request code, which copies it with putAll into the final parameters. Only appId, userId, roleId and serverId can be read back. So the set of parameters a caller can send is fixed by the setters the class happens to have. A task that needs one more field has two choices today: add yet another one-line setter here, or call getMap().put directly. The second works only because the map is handed out live. It skips the String.valueOf convention, and nothing about it tells the reader that it is meant to be used that way.

I want a small generic surface that sits next to the named setters rather than replacing them. One method sets a parameter by name with a String value. A numeric overload converts with String.valueOf, so numbers come out the same way setVersion or setServerId store them. A remove method drops a key entirely. On the reading side, a by-name getter mirrors the four fixed getters, plus a presence check. A single generic put taking Object would be shorter, but it would invite toString on arbitrary objects. Two explicit overloads keep the existing String/number split. I keep the named setters untouched, because every task calls them and their keys are what the server expects.

A few edge cases need care. The generic setter uses the key exactly as given, so it can overwrite a key a named setter or a constructor wrote, appId included. I document that instead of blocking it, since overwriting is how every setter here already behaves. setParam("k", null) is still unambiguous, because null cannot be a long, so it resolves to the String overload and stores null just as setToken(null) would. An int argument widens to the long overload. Removing a key that was never set does nothing. The presence check matters because the map allows null values. The by-name getter returns null both for a missing key and for a key set to null, and containsKey tells the two apart. The existing getters, and the comment saying they return null for unset keys, stay accurate.

Two examples. With new RequestCommon(1001) followed by getMap().put("channelId", "7"), the map today is {appId=1001, channelId=7}. With the new lines, setParam("channelId", 7) gives the same map without touching getMap. After setExtraJson(null), the map today holds extraJson mapped to null, and that entry is copied into the final parameters. After removeParam("extraJson"), the key is gone: hasParam("extraJson") is false and getParam("extraJson") is null.

A test should pin down a few things. The numeric overload stores "7" for 7. setParam on "appId" replaces the constructor value. removeParam on a missing key leaves the map unchanged. hasParam returns true for a key set to null while getParam returns null. The existing callers compile and behave the same, since no existing method or key changes.

@@ -150,6 +150,28 @@
     }
 
     /**
+     * Sets a parameter that has no dedicated setter. The key is used exactly as given, so this
+     * also overwrites a value written by a named setter or a constructor, such as "appId".
+     */
+    public void setParam(String key, String value) {
+        requestMap.put(key, value);
+    }
+
+    /**
+     * Numeric variant of setParam; the value is converted with String.valueOf like the typed setters.
+     */
+    public void setParam(String key, long value) {
+        requestMap.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Drops a parameter so it is no longer sent. Does nothing when the key was never set.
+     */
+    public void removeParam(String key) {
+        requestMap.remove(key);
+    }
+
+    /**
      * These getters return null when the key was never set. Numeric values come back as text, so
      * setServerId(5) followed by getServerId() gives "5".
      */
@@ -168,4 +190,16 @@
     public String getServerId() {
         return requestMap.get("serverId");
     }
+
+    /**
+     * Reads back any parameter by name. Returns null both when the key was never set and when it
+     * was set to null; use hasParam to tell the two apart.
+     */
+    public String getParam(String key) {
+        return requestMap.get(key);
+    }
+
+    public boolean hasParam(String key) {
+        return requestMap.containsKey(key);
+    }
 }
